The daily plan task name is built from parts joined with semicolons: registration number, job number, then material, heat-treatment, operation or paint details. Whenever this text is longer than 255 characters, the whole task name is replaced by the "field too long" message. The bill then loses its registration and job numbers, which are what planners use to recognise it. This happens easily with many surface treatments or a long operation description. An over-long description should keep its leading parts and lose only as much of the tail as needed. The message should appear only when even the first part is too long.

Each of the five bill-type cases joins its parts with `cutTogether`, which puts a semicolon between the non-empty ones, and passes the result to `checkTooLong`. That method counts the characters through `toCharArray()`. Above 255 it returns the localized "字段超过最大长度" message instead of the description, and the caller stores that message as `taskname`. Nothing else is kept. One overlong field anywhere in the text therefore wipes out every field, including the registration number (`materielmtc.number`) and the job or related order number that always come first.

The order of the parts already ranks them by importance. Identifiers come first and free text last. The tail is the surface treatment list in case 1, the final-status requirement in case 2, `workreqdesc` in case 3 and the paint labels in case 5. Free text and long lists are also the parts that push the length over 255. The natural fix is to drop text from the end, never from the front, and to drop it only at semicolon boundaries so that no name is cut in the middle.

I have two ways to do this. One is to let each case pass its part list to a new helper that leaves out whole trailing parts. That would touch five call sites and several branches, and it would drop the whole surface-treatment part at once. The other is to work on the joined string inside `checkTooLong`, repeatedly cutting it back to its last semicolon until it fits. I take the second. It is one change in one method. It also has a finer grain: the surface treatment names within a row and the paint labels are themselves joined with semicolons, so surface names within a row disappear one at a time from the end and the leading ones survive. The call sites stay the same. Only the comment above each call, which says that an overlong text always gives the error, stops being true, so I reword those five comments.

The new method returns the text unchanged when its length is at most 255. Otherwise it finds `lastIndexOf(';')` and cuts there while the text is still too long and a semicolon remains after position 0. If the result fits, it returns that. If even the first segment is over 255, it returns the same message with the same resource key as today. A string without any semicolon, or with one only at the very start, falls straight through to the message, just as before. Descriptions from `cutTogether` never start with a semicolon, because it leaves out empty parts.

Here are two examples. In case 1, take registration `R1`, job `J9`, material `M100`, name `Bracket`, and a surface list that makes the joined text 300 characters. Today the task name is "字段超过最大长度". With the new method, trailing surface names are dropped one by one until the text is at most 255 characters. The result starts with `R1;J9;M100;Bracket;` followed by as many leading surface names as fit. In case 3, take `R1;J9;` plus a 400-character `workreqdesc` with no semicolons. It becomes `R1;J9`, where today it becomes the message.

A semicolon inside free text such as `workreqdesc` or `requirefinalstatus` also counts as a cut point. Part of that text can therefore survive as a clean prefix. That is acceptable, since it ends at a separator the user typed. Row hyphens in the case 1 surface text stay wherever the cut leaves them. Texts of 255 characters or fewer, and in particular the case 0 path, are untouched. Case 0 does not call the method at all.

I add no marker such as an ellipsis to show that text was dropped. A marker would need room of its own under the limit, and it would add a new text that planners do not expect. The field limit is also still guarded only by this method, so 255 stays the single bound.

A test should pin down these cases: a description of exactly 255 characters is returned as it is; 256 characters with a semicolon early on is cut back to that semicolon; a case 1 surface list is shortened name by name until it fits; a 300-character string with no semicolon gives the message; and a text whose first segment alone is over 255 still gives the message.

@@ -207,7 +207,7 @@
                         textList.add(cut);
                         descripFac = cutTogether(textList);
                     }
-                    //判断长度不超过255,否则提示error
+                    //超过255时从末尾按分号去掉部分描述,首段仍超长才提示error
                     String s = checkTooLong(descripFac);
                     dataEntity.set("taskname", s);
                     break;
@@ -259,7 +259,7 @@
                         textHea.add(srcFinSta);
                         descripHea = cutTogether(textHea);
                     }
-                    //判断长度不超过255,否则提示error
+                    //超过255时从末尾按分号去掉部分描述,首段仍超长才提示error
                     String ss = checkTooLong(descripHea);
                     dataEntity.set("taskname", ss);
                     break;
@@ -296,7 +296,7 @@
                         textInn.add(worInn);
                         descripInn = cutTogether(textInn);
                     }
-                    //判断长度不超过255,否则提示error
+                    //超过255时从末尾按分号去掉部分描述,首段仍超长才提示error
                     String s1 = checkTooLong(descripInn);
                     dataEntity.set("taskname", s1);
                     break;
@@ -333,7 +333,7 @@
                         textMac.add(job);
                         description = cutTogether(textMac);
                     }
-                    //判断长度不超过255,否则提示error
+                    //超过255时从末尾按分号去掉部分描述,首段仍超长才提示error
                     String ss1 = checkTooLong(description);
                     dataEntity.set("taskname", ss1);
                     break;
@@ -375,7 +375,7 @@
                         textSpr.add(booSpr);
                         descripSpr = cutTogether(textSpr);
                     }
-                    //判断长度不超过255,否则提示error
+                    //超过255时从末尾按分号去掉部分描述,首段仍超长才提示error
                     String ss2 = checkTooLong(descripSpr);
                     dataEntity.set("taskname", ss2);
                     break;
@@ -388,18 +388,30 @@
     }
 
     /**
-     * 字段过长,转换为error
+     * 字段过长时从末尾按分号去掉部分描述,仍超长才转换为error
      * @param s 字段值
-     * @return 未超长时返回原值,否则返回超长提示
+     * @return 未超长时返回原值,超长时返回去掉末尾部分后的值,首段仍超长时返回超长提示
      */
     private String checkTooLong(String s) {
-        // Length is counted in the string's char units, so each Chinese character counts as one. A
-        // 256-char description returns the message instead of being shortened.
+        // Length is counted in the string's char units, so each Chinese character counts as one.
         char[] tooLong = s.toCharArray();
-        if (tooLong.length > 255) {
+        if (tooLong.length <= 255) {
+            return s;
+        }
+        // Trailing semicolon-separated segments are dropped one at a time, so the registration and
+        // job numbers at the front are kept. For example, R1;J9 followed by a 400-char operation
+        // text without semicolons becomes R1;J9.
+        String fitted = s;
+        int cut = fitted.lastIndexOf(';');
+        while (fitted.length() > 255 && cut > 0) {
+            fitted = fitted.substring(0, cut);
+            cut = fitted.lastIndexOf(';');
+        }
+        // Only when the first segment alone is over 255 chars does the message replace the text.
+        if (fitted.length() > 255) {
             return ResManager.loadKDString("字段超过最大长度", "DailyPlanCoorBOTPlugin_1", "mmc-pom-formplugin");
         }
-        return s;
+        return fitted;
     }
 
     /**
